The forced capabilities of the SAP NW BI wrapper offer only two choices, SCAN_ONLY and PROJECTION_ONLY, and both give up every pushed-down range filter. Someone who only wants aggregation kept away from the source must therefore also lose filtering, and far more rows may travel than needed. Please add a third mode, NO_AGGREGATION, which still describes the source from its metadata, range filters included, but declares no aggregation support: the aggregate flag reads false, and no aggregate function, multiple aggregation, count star or group by entries appear. The existing modes and the unforced output must stay as they are.

Today getCapabilities asks the connection parameters for a forced mode first. If there is one, it traces it and returns the text held by the enum straight away; only when there is none does it go on to build the document from the metadata. The enum has two members. SCAN_ONLY carries null, and PROJECTION_ONLY carries a one-element document whose single attribute switches projection on. So a forced mode is always a full replacement of the generated capabilities, never a narrowing of them.

That leaves a gap between everything and almost nothing. A user who distrusts aggregation on the source, or wants the engine to compute it so that results can be compared, has to pick one of the two fixed answers. Neither mentions the SAPRange element, the part that says which columns may carry range filters. Giving up aggregation therefore also means giving up filtering, which is probably the more valuable of the two for keeping data volumes down.

A third fixed string cannot close this gap. The range section names tables and columns, and those are only known once the metadata has been listed for the connection. The new mode has to run through the generator and leave parts out. I add NO_AGGREGATION to the same enum because the parameters class already keeps its setting in that type and hands it back through getForcedCapabilities, so a separate switch would give two settings that could contradict each other. That class probably resolves the configured text by constant name, in which case the new mode is accepted without further work; this still has to be checked.

The new member has no text of its own, so its getXMLCapabilities is null, just as for SCAN_ONLY. Null alone therefore cannot tell the two apart, and they mean opposite things: one says there are no capabilities, the other says to generate them. I give the enum an isGenerated method that is true only for NO_AGGREGATION, and getCapabilities returns early only when it is false. The trace of the forced mode stays ahead of that decision, so the new mode is traced like the other two.

Inside the generator the top-level aggregate attribute is hard-wired to "true". Leaving it so while dropping the sections would make the document argue with itself, so the attribute has to follow the mode. I write "false" instead of omitting the attribute, because constantEvaluation beside it already states an unsupported feature that way. The comment above these attributes calls them fixed flags, which stops being accurate for this one, so it needs rewording too.

For the sections themselves, I could wrap the long run of aggregation code in a condition, but that would indent all of it one level deeper inside a method that is already very long. The code falls naturally into three stretches: what concerns aggregation, the range filters, and the serialization. I turn each into a private method and let getCapabilities call them in turn, with the condition around the first call only. The bodies keep their indentation and need nothing beyond nwMetadata, doc and eltCapa as parameters, and doc alone for the serialization.

Two inputs show the difference. With PROJECTION_ONLY the present code returns <Capabilities PROJECT = "true"/>, and it still does afterwards, because isGenerated is false and the early return is taken. With NO_AGGREGATION there is no such constant to select at present; afterwards the result is a Capabilities element with project="true" and aggregate="false", whose only child is SAPRange.

With no forced mode at all, the comparison against NO_AGGREGATION is true for a null value, so aggregate is written as "true" exactly as now. The aggregation method then runs before the range method, which keeps the child elements in their present order. SCAN_ONLY still gives null without touching the metadata. The new mode does list tables and columns, since the range section needs them, so it costs more than the two fixed modes but skips the listings done for aggregation.

One assumption concerns the engine: it must read a missing aggregation section as no support. I am fairly comfortable with that, since the PROJECTION_ONLY document already has no child elements whatsoever, and a false aggregate flag says the same thing explicitly. It is still worth confirming on the engine side that nothing insists on a GroupBy element once SAPRange is present.

A test should pin down all four cases against a small set of tables with key figures and characteristics. Unforced, the aggregate attribute is "true" and the child elements keep their order. For NO_AGGREGATION, the attribute is "false", SAPRange is the only child, and its content equals that of the unforced document. For the two older modes, the returned value is null and the fixed string respectively. Comparing the SAPRange content matters most, because keeping it is the whole reason for the mode.

@@ -51,12 +51,13 @@
 public class SapNWBIWrapperMetaData implements WrapperMetaData {
 
     /**
-     * Lets the connection parameters replace the generated capabilities: SCAN_ONLY yields a null
-     * capability string, and PROJECTION_ONLY yields a one-element document that enables only
-     * projection.
+     * Lets the connection parameters replace or narrow the generated capabilities: SCAN_ONLY yields
+     * a null capability string, PROJECTION_ONLY yields a one-element document that enables only
+     * projection, and NO_AGGREGATION keeps the generated document, range filters included, but
+     * declares no aggregation support in it.
      */
     public enum ForcedCapabilities {
-        SCAN_ONLY(null), PROJECTION_ONLY("<Capabilities PROJECT = \"true\"/>");
+        SCAN_ONLY(null), PROJECTION_ONLY("<Capabilities PROJECT = \"true\"/>"), NO_AGGREGATION(null);
 
         private String xmlCapabilities;
 
@@ -66,6 +67,14 @@
 
         public String getXMLCapabilities() {
             return xmlCapabilities;
+        }
+
+        /**
+         * Tells whether the capabilities are still generated from the metadata in this mode; if so,
+         * getXMLCapabilities has no text to offer and returns null.
+         */
+        public boolean isGenerated() {
+            return this == NO_AGGREGATION;
         }
     }
 
@@ -87,11 +96,12 @@
         // Check if we need to force specific capabilities
         ForcedCapabilities forcedCapabilities = wrConnection.getParameters().getForcedCapabilities();
 
-        // When a forced mode is set, no tables or columns are listed at all, and the enum's XML
-        // (null for SCAN_ONLY) is returned as it is.
+        // When a forced mode with a fixed answer is set, no tables or columns are listed at all,
+        // and the enum's XML (null for SCAN_ONLY) is returned as it is.
         if (forcedCapabilities != null) {
             TraceLog.S("Forced capabilities: " + forcedCapabilities);
-            return forcedCapabilities.getXMLCapabilities();
+            if (!forcedCapabilities.isGenerated())
+                return forcedCapabilities.getXMLCapabilities();
         }
 
         TraceLog.S("START Generate XML capabilites");
@@ -113,16 +123,31 @@
 
         Element eltCapa = doc.createElement("Capabilities");
         doc.appendChild(eltCapa);
-        // These top-level attributes are fixed flags that hold for the whole source; support that
-        // differs per table is described by the child elements appended below.
+        // These top-level attributes are flags that hold for the whole source, and only aggregate
+        // depends on the forced mode; support that differs per table is described by the child
+        // elements appended below.
+        boolean aggregation = forcedCapabilities != ForcedCapabilities.NO_AGGREGATION;
         eltCapa.setAttribute("isNWBI", "true");
         eltCapa.setAttribute("constantEvaluation", "false");
         eltCapa.setAttribute("project", "true"); // CAPA_PROJECT
-        eltCapa.setAttribute("aggregate", "true"); // CAPA_AGGREGATE
+        eltCapa.setAttribute("aggregate", String.valueOf(aggregation)); // CAPA_AGGREGATE
         eltCapa.setAttribute("cancel", "true"); // CAPA_CANCEL
         eltCapa.setAttribute("shareConcurrentStatements", "true");
         eltCapa.setAttribute("CANPUSHEQUALITYPREDICATEONBOUNDCOLUMN", "true");
 
+        if (aggregation)
+            appendAggregationCapabilities(nwMetadata, doc, eltCapa);
+        appendRangeCapabilities(nwMetadata, doc, eltCapa);
+
+        return toXML(doc);
+    }
+
+    /**
+     * Appends the sections that concern aggregation: aggregate functions, multiple aggregation,
+     * count star and group by.
+     */
+    private void appendAggregationCapabilities(SapNWBIMetadata nwMetadata, Document doc, Element eltCapa)
+            throws WrapperException {
         Element eltAggFs = doc.createElement("AggregateFunctions");
         eltCapa.appendChild(eltAggFs);
         // Aggregate functions support: SUM, MIN, MAX
@@ -244,8 +269,13 @@
             }
 
         }
-
-        // SAP Range
+    }
+
+    /**
+     * Appends the SAPRange section, which is generated whether or not aggregation is declared.
+     */
+    private void appendRangeCapabilities(SapNWBIMetadata nwMetadata, Document doc, Element eltCapa)
+            throws WrapperException {
         Element eltRange = doc.createElement("SAPRange");
         // SAPRange covers every listed table, text tables included, naming the non-key-figure
         // columns that may carry range filters; the level is full when supportsTrustedFilter holds
@@ -277,7 +307,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Serializes the finished capabilities document to XML text.
+     */
+    private static String toXML(Document doc) throws WrapperException {
         try {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // A transformer made without a stylesheet copies the DOM unchanged into the
